A parking-distance snapshot holds four sensors as separate status and distance fields, and nothing lets a caller ask which obstacle is closest. Every listener that wants to drive a display or a warning has to compare the four pairs by hand. It also has to remember to skip sensors that are faulted, not supported, or that hold no reading. The snapshot should let callers read any sensor by index and find the nearest valid reading. That sensor selection should live in one place rather than be repeated, and risk going wrong, in each consumer.

Today the class is a plain holder. It has an overall status, an alarm type, and four sensor pairs named ROL, RML, RMR and ROR, each with a SENSOR_STATUS_* value and a distance. The constructor starts every sensor as SENSOR_STATUS_NORMAL with DISTANCE_INVALID, which is -1. The only behaviour is toString. Code elsewhere in the package sets the fields directly, and the test reads them directly, so the data is reachable. It just has no shape beyond eight loose ints.

The gap shows up as soon as anything wants to act on the data. A distance is only meaningful when its sensor reports SENSOR_STATUS_NORMAL and the value is not the -1 marker. A faulted sensor may still carry a stale number. Deciding "how close is the nearest obstacle" therefore takes four status checks, four validity checks and a running minimum. Each listener of onPDCStatus would repeat that, and getting it subtly wrong is easy, for example by letting a -1 win the minimum. That rule belongs next to the constants that define it.

I add sensor index constants, SENSOR_ROL through SENSOR_ROR as 0 to 3, plus SENSOR_COUNT of 4 and SENSOR_NONE of -1. I add two read accessors, getSensorStatus and getSensorDistance, that map an index onto the existing fields with a switch. On top of these sit getNearestSensor, which returns the index of the closest valid sensor or SENSOR_NONE, and getNearestDistance, which returns that sensor's distance or DISTANCE_INVALID.

The obvious alternative is to store the sensors in two int arrays. That would make the accessors trivial. But the fields are package-private and are assigned and read by name, such as mRORStatus and mRMLStatus, so replacing them would break those callers. The switch keeps every field exactly where it is. Existing direct assignments stay valid and the new methods read them.

For an index outside 0 to 3, the accessors throw IllegalArgumentException with the text "unknown sensor" followed by the value. Returning a default status or DISTANCE_INVALID would hide a caller bug, because a wrong index would look like a sensor with no reading. getNearestSensor only ever passes indices inside the range, so it never hits that path.

The validity rule in getNearestSensor is that the status equals SENSOR_STATUS_NORMAL and the distance is zero or more. Both SENSOR_STATUS_FAULT and SENSOR_STATUS_NOT_SUPPORT are skipped. I test distance < 0 rather than equality with DISTANCE_INVALID, so any other negative value is also treated as no reading. A zero distance counts, because it means the obstacle is touching and must win. Ties keep the lower index, because the comparison is a strict less-than while walking from SENSOR_ROL upward.

I deliberately do not gate on mStatus. Callers set mStatus and the sensor fields independently, and the method answers a question about the sensor data alone. A listener that wants to show nothing while the system is PDC_STATUS_INACTIVE can check that itself. Folding it in would make the nearest distance vanish in a way the name does not suggest. The alarm type is likewise left alone. It is reported by the vehicle, not derived here.

Take a concrete snapshot: ROL normal at 120, RML faulted at 30, RMR normal at -1, ROR normal at 80. Today no method answers anything, and a naive minimum over the four distances gives -1, or 30 if the caller skips only negatives. With the new methods, RML is skipped for its fault and RMR for its missing reading. ROL at 120 is taken first and then beaten by ROR at 80. So getNearestSensor returns SENSOR_ROR (3) and getNearestDistance returns 80. For a freshly constructed object every distance is -1, so getNearestSensor returns SENSOR_NONE and getNearestDistance returns DISTANCE_INVALID. I note that in the constructor's comment.

Nothing else needs to move. toString keeps printing the raw fields in the same order, and every existing assignment and assertion keeps compiling and giving the same values. I extend a few comments to match: the DISTANCE_INVALID comment now says it is also what getNearestDistance returns when nothing is measured, and the field comment says that negative distances mean no reading and that the pairs can be read by index.

A test should pin the mapping of each SENSOR_* index to its field, and the exception for an index such as 4 or SENSOR_NONE. It should cover the mixed snapshot above returning ROR and 80. It should check a tie between RML and RMR at the same distance resolving to RML, and a zero distance winning. Finally, it should check the all-faulted and fresh cases returning SENSOR_NONE and DISTANCE_INVALID.

@@ -28,14 +28,24 @@
     public static final int SENSOR_STATUS_FAULT       = 1;
     public static final int SENSOR_STATUS_NOT_SUPPORT = 2;
 
-    /* distance invalid */
+    /* sensor index, as used by getSensorStatus and getSensorDistance */
+    public static final int SENSOR_NONE  = -1;
+    public static final int SENSOR_ROL   = 0;
+    public static final int SENSOR_RML   = 1;
+    public static final int SENSOR_RMR   = 2;
+    public static final int SENSOR_ROR   = 3;
+    public static final int SENSOR_COUNT = 4;
+
+    /* distance invalid; also returned by getNearestDistance when no sensor has a reading */
     public static final int DISTANCE_INVALID = -1;
 
     int mStatus;
     int mAlarmType;
 
     /**
-     * Each sensor pairs a SENSOR_STATUS_* value with a distance.
+     * Each sensor pairs a SENSOR_STATUS_* value with a distance. A distance below zero, such as
+     * DISTANCE_INVALID, means no reading. getSensorStatus and getSensorDistance read the pairs
+     * by SENSOR_* index.
      */
     int mROLStatus;
     int mROLDistance;
@@ -51,7 +61,7 @@
 
     /**
      * A new object is inactive, with the alarm off and every sensor normal but with no distance,
-     * so nothing has been measured yet.
+     * so nothing has been measured yet and getNearestSensor returns SENSOR_NONE.
      */
     public PDCStatus() {
 
@@ -69,6 +79,34 @@
 
         mRORStatus = SENSOR_STATUS_NORMAL;
         mRORDistance = DISTANCE_INVALID;
+    }
+
+    /**
+     * Returns the SENSOR_STATUS_* value of the sensor given as a SENSOR_* index.
+     */
+    public int getSensorStatus(int sensor) {
+
+        switch (sensor) {
+            case SENSOR_ROL: return mROLStatus;
+            case SENSOR_RML: return mRMLStatus;
+            case SENSOR_RMR: return mRMRStatus;
+            case SENSOR_ROR: return mRORStatus;
+            default: throw new IllegalArgumentException("unknown sensor " + sensor);
+        }
+    }
+
+    /**
+     * Returns the distance of the sensor given as a SENSOR_* index.
+     */
+    public int getSensorDistance(int sensor) {
+
+        switch (sensor) {
+            case SENSOR_ROL: return mROLDistance;
+            case SENSOR_RML: return mRMLDistance;
+            case SENSOR_RMR: return mRMRDistance;
+            case SENSOR_ROR: return mRORDistance;
+            default: throw new IllegalArgumentException("unknown sensor " + sensor);
+        }
     }
 
     /**
@@ -90,4 +128,32 @@
                 " mRORDistance=" + mRORDistance +
                 " }";
     }
+
+    /**
+     * Returns the SENSOR_* index of the closest sensor that is SENSOR_STATUS_NORMAL and holds a
+     * distance of zero or more, or SENSOR_NONE if there is none. On a tie the lower index wins.
+     */
+    public int getNearestSensor() {
+
+        int nearest = SENSOR_NONE;
+        for (int sensor = SENSOR_ROL; sensor < SENSOR_COUNT; sensor++) {
+            int distance = getSensorDistance(sensor);
+            if (getSensorStatus(sensor) != SENSOR_STATUS_NORMAL || distance < 0) {
+                continue;
+            }
+            if (nearest == SENSOR_NONE || distance < getSensorDistance(nearest)) {
+                nearest = sensor;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the distance of the sensor chosen by getNearestSensor, or DISTANCE_INVALID if none.
+     */
+    public int getNearestDistance() {
+
+        int nearest = getNearestSensor();
+        return nearest == SENSOR_NONE ? DISTANCE_INVALID : getSensorDistance(nearest);
+    }
 }
